The expiry text of a saved card is written out twice, once for expired and once for valid cards, and the grey colour value is repeated for the owner text. A later styling tweak could easily miss one copy. Each style should be defined once, with the card looking the same.

The expiry line is chosen by an if/else on cardModel.isExpired, and each branch holds a complete Text call. Both calls pass cardModel.expireDate ?: "" as the format argument, and both use 15.sp and bodyFontFamily. Only the string resource and the colour differ, but a reader has to compare the two calls to find that out. The literal Color(0xFF808080) also appears twice, in the valid branch and in the owner Text below it, although the comment already calls it a shared grey.

I want a single Text for the expiry line, with only the two varying values depending on isExpired. The resource id goes into a local expiryFormat, and the colour is a short conditional in the call itself. The grey becomes a private top-level cardDetailColor, so the expiry line and the owner line really do share it. Extracting a helper composable for a 15.sp detail line would also work, but with only two calls left it would add indirection for little gain. I keep the constant private because nothing here suggests that it belongs in the shared theme.

The output should not change. For an expired card with expireDate "04/21", the present code formats PaymentExpired with "04/21" in teaGreen, and the single Text does the same. For a valid card with "09/30", both forms format PaymentExpires with "09/30" in 0xFF808080. A null expireDate still becomes an empty string in either case. One internal difference is that when isExpired flips, Compose updates the same Text instead of replacing one branch with the other. That Text holds no remembered state here, so the user sees no difference.

A Compose UI test could pin this down by rendering one expired and one valid card and checking that each shows its own format string with the date. The colours are easier to check with a screenshot comparison, which should also cover the owner line.

@@ -30,6 +30,8 @@
 import telrirel.com.beautycard.core.ui.composable.theme.bodyFontFamily
 import telrirel.com.beautycard.core.ui.composable.theme.teaGreen
 import telrirel.com.beautycard.main.checkout.payment.PaymentIcons
+
+private val cardDetailColor = Color(0xFF808080)
 
 /**
  * Clicking the button hands the same cardModel back through onSetDefaultCard. Changing the default
@@ -87,24 +89,17 @@
             ) {
                 // The same expireDate fills one of two format strings. An expired card uses the
                 // teaGreen colour, while a valid one uses the grey shared with the owner line.
-                if (cardModel.isExpired) {
-                    Text(
-                        text = stringResource(R.string.PaymentExpired, cardModel.expireDate ?: ""),
-                        color = teaGreen,
-                        fontSize = 15.sp,
-                        fontFamily = bodyFontFamily
-                    )
-                } else {
-                    Text(
-                        text = stringResource(R.string.PaymentExpires, cardModel.expireDate ?: ""),
-                        color = Color(0xFF808080),
-                        fontSize = 15.sp,
-                        fontFamily = bodyFontFamily
-                    )
-                }
+                val expiryFormat =
+                    if (cardModel.isExpired) R.string.PaymentExpired else R.string.PaymentExpires
+                Text(
+                    text = stringResource(expiryFormat, cardModel.expireDate ?: ""),
+                    color = if (cardModel.isExpired) teaGreen else cardDetailColor,
+                    fontSize = 15.sp,
+                    fontFamily = bodyFontFamily
+                )
                 Text(
                     text = cardModel.cardOwner ?: "",
-                    color = Color(0xFF808080),
+                    color = cardDetailColor,
                     fontSize = 15.sp,
                     fontFamily = bodyFontFamily
                 )
